When an online ARM QCloud video fails and its data source has no downgrade vid, the fallback still goes most of the way through a switch to TVK. It releases the player, marks the singleton as downgraded, and reports a downgrade to the registered listener. It also relabels the data source as TVK while keeping the QCloud file ids. Then it gives up and forwards the original error.

The outcome is a downgrade report for a downgrade that never happened. Worse, any later replay of the same settings is sent to TVK with an id that does not belong there.

A source that cannot fall back should be treated like any other failure. Its player, flags, reports and data source should all stay as they were.

Today `onFailed` routes every online failure of an ARM QCloud source into `switchToTvk`, provided downgrade is enabled. Only afterwards is it checked whether a TVK fallback exists at all. That check lives in `applyTvkDowngrade`, which returns false when `getVodDowngradeVid()` is empty. By the time that result comes back, `switchToTvk` has already done four things. It has called `singleton.release()`, set `singleton.downgraded = true`, and told the `VodDowngradeReporter` listener through `onDowngrade` that the source is being downgraded. And `applyTvkDowngrade` itself has already switched the data source type to TVK before even reading the vid.

So the "nothing to play on TVK" branch is not a clean pass-through, even though the comment above it suggests one. The original error does reach the listeners unchanged. But the singleton is left claiming a downgrade, the reporter has counted one, and the data source in `singleton.settings` now reports TVK while still carrying the QCloud video file id and sub id. Because the settings object is changed in place and reused, a later `play` with the same settings would ask TVK for a QCloud id. That retry cannot succeed, and the source is no longer ARM QCloud, so the fallback would never be tried again either.

Take a concrete case: an ARM QCloud source, downgrade enabled, not local, with an empty downgrade vid. Under the present lines, a failure with some productType, errCode and errorMsg leads to a release and `downgraded = true`. It also leads to `onDowngrade(ARMQCloud, productType, errCode, errorMsg, dataSource)`, the type becoming TVK, the log "change to tvk failed", and finally `super.onFailed(productType, errCode, errorMsg)`. Under the new lines the same input logs that QCloud failed with no TVK vid and calls `super.onFailed` with the same three values. Nothing else happens. The player is not released here, `downgraded` is not set by this path, no downgrade is reported, and the type stays ARM QCloud.

The second case has a downgrade vid of "abc" and a null sub vid. It behaves the same before and after. The player is released, `downgraded` is set, and the listener is notified with the old type and the original error. Then the type becomes TVK, the file id becomes "abc", the sub id becomes null, and `playTvkSource` plays from `settings.seekPosition`. I keep the order of those steps exactly. In particular, the listener still sees the data source before it is rewritten, as it does now.

The fix is to decide whether a fallback is possible before anything irreversible happens. I add a small private helper, `hasTvkFallback`, which is true exactly when the downgrade vid is non-empty. That is the same test `applyTvkDowngrade` uses today, so the set of sources that actually fall back does not change. `onFailed` now requires both the ARM QCloud type and `hasTvkFallback`. An ARM QCloud source without a vid therefore takes the else branch and goes down the same failure path as any other non-fallback source. I add a debug log in that branch for the ARM QCloud case only, so it stays visible why no retry happened.

I also considered leaving the check where it is and undoing the damage afterwards: restoring the type and resetting `downgraded`. That cannot undo the release or the report already sent to the listener. Checking first is simpler and leaves nothing to roll back.

`switchToTvk` keeps its own guard at the top, using the same helper, before `release()` is called. Today only `onFailed` calls it, and it has already checked. But the method's contract is that it never tears down a player it cannot replace, and that contract should hold even if another caller appears. When the guard trips, it logs "change to tvk failed" and forwards the original error, as the current failure branch does. With the guard in place, `applyTvkDowngrade` no longer needs to report failure. I make it a void method that reads the vid and sub vid, then sets the type, file id and sub file id. The sub vid is still copied even when it is empty or null, as the present comment states.

I also change `applyTvkDowngrade` so it no longer flips the type before looking at the vid. It is now only reached when a vid exists, so the early type change would be harmless. But setting all three fields together keeps the data source consistent if the method is ever reached some other way. The comments that describe the old behaviour become false: the class header, the note in `onFailed` about which sources fall back, the comment in `switchToTvk` about the missing vid, and the comment saying the type reports TVK even when false is returned. I rewrite all of them.

Callers will notice one thing for a source without a downgrade vid. The player is no longer released by this listener before the failure is forwarded; the normal failure path now decides what to do with it, as it already does for TVK and other sources. The flag and report changes are intended: `downgraded` is no longer set, and `onDowngrade` is no longer called. The type stays ARM QCloud, and the QCloud file ids stay in place, so a user-initiated replay goes back to QCloud.

Other edge cases need checking. A local video or a disabled downgrade is still forwarded before any of this, unchanged. A TVK source that fails after a successful downgrade still takes the else branch and is reported, not downgraded a second time, because its type is TVK. A downgrade vid that is an empty string and one that is null are treated alike by `TextUtils.isEmpty`, as before.

A test should pin down four things. First, for an ARM QCloud source with no downgrade vid: `super.onFailed` receives the original values, `release` is not called, `downgraded` stays false, the downgrade listener is not invoked, and the data source type and file ids are unchanged. Second, for the same source with a vid: the existing sequence still runs and ends in `play(seekPosition)` with the rewritten ids. Third, a TVK failure after the switch is forwarded rather than retried. Fourth, a null sub vid is still copied when the vid is present.

@@ -1,9 +1,11 @@
 /*
  * Intercepts playback failures from the shared player singleton and, when downgrade is enabled and
  * the source is an online ARM QCloud video, retries the same video on the TVK source instead of
- * passing the failure on. onFailed decides whether to fall back. switchToTvk releases the current
- * player, marks the singleton as downgraded, notifies any registered downgrade listener and
- * rewrites the data source through applyTvkDowngrade. playTvkSource then sets the rewritten
+ * passing the failure on. onFailed decides whether to fall back; an ARM QCloud source without a
+ * downgrade vid cannot be played on TVK, so it is left untouched and its failure is passed on.
+ * switchToTvk releases the current player, marks the singleton as downgraded, notifies any
+ * registered downgrade listener and rewrites the data source through applyTvkDowngrade.
+ * playTvkSource then sets the rewritten
  * source, reattaches the saved render view and plays from the saved seek position. The data source
  * object in singleton.settings is changed in place, so the retry reuses the same settings.
  */
@@ -41,17 +43,31 @@
 
         EduVodDataSource dataSource = singleton.settings.dataSource;
         EduVodDataSourceType sourceType = dataSource.getVodDataSourceType();
-        // Only ARM QCloud sources fall back. Because switchToTvk sets the type to TVK, a later
-        // failure of the TVK retry takes the else branch and is reported instead of downgrading
-        // again.
-        if (sourceType == EduVodDataSourceType.EduVodDataSourceTypeARMQCloud) {
+        // Only ARM QCloud sources that carry a downgrade vid fall back. A source without one is
+        // reported like any other failure, so the player, the downgraded flag and the data source
+        // stay as they are. Because switchToTvk sets the type to TVK, a later failure of the TVK
+        // retry takes the else branch and is reported instead of downgrading again.
+        if (sourceType == EduVodDataSourceType.EduVodDataSourceTypeARMQCloud && hasTvkFallback(dataSource)) {
             switchToTvk(sourceType, productType, errCode, errorMsg);
         } else {
+            if (sourceType == EduVodDataSourceType.EduVodDataSourceTypeARMQCloud) {
+                EduLog.d(TAG, "play qcloud online fail, no tvk vid to fall back to");
+            }
             super.onFailed(productType, errCode, errorMsg);
         }
     }
 
     private void switchToTvk(EduVodDataSourceType oldSourceType, int productType, int errCode, String errorMsg) {
+        // Without a downgrade vid there is nothing to play on TVK. This is checked before the old
+        // player is released, so nothing is torn down, flagged or reported and the original error
+        // is forwarded to the listeners unchanged.
+        EduVodDataSource dataSource = singleton.settings.dataSource;
+        if (!hasTvkFallback(dataSource)) {
+            EduLog.d(TAG, "change to tvk failed");
+            super.onFailed(productType, errCode, errorMsg);
+            return;
+        }
+
         // The old player is released before anything is rewritten. The listener gets the source
         // type the caller captured before the switch, together with the original error values.
         singleton.release();
@@ -60,16 +76,7 @@
         if (VodDowngradeReporter.getInstance().getVodDowngradeListener() != null) {
             VodDowngradeReporter.getInstance().getVodDowngradeListener().onDowngrade(oldSourceType, productType, errCode, errorMsg, singleton.settings.dataSource);
         }
-        EduVodDataSource dataSource = singleton.settings.dataSource;
-        boolean tvkAvailable = applyTvkDowngrade(dataSource);
-        // Without a downgrade vid there is nothing to play on TVK, so the original error is
-        // forwarded to the listeners unchanged.
-        if (!tvkAvailable) {
-            EduLog.d(TAG, "change to tvk failed");
-            super.onFailed(productType, errCode, errorMsg);
-            return;
-        }
-
+        applyTvkDowngrade(dataSource);
         playTvkSource(dataSource);
     }
 
@@ -81,19 +88,18 @@
         this.singleton.play(singleton.settings.seekPosition);
     }
 
-    private boolean applyTvkDowngrade(EduVodDataSource dataSource) {
-        // The type is switched to TVK before the vid is checked, so the data source reports TVK
-        // even when false is returned. Success needs only a non-empty downgrade vid; the sub vid
-        // is copied even if it is empty or null.
+    private void applyTvkDowngrade(EduVodDataSource dataSource) {
+        // Only reached after hasTvkFallback, so the downgrade vid is non-empty. The type and both
+        // file ids are switched together; the sub vid is copied even if it is empty or null.
+        String downgradeVid = dataSource.getVodDowngradeVid();
+        String downgradeSubVid = dataSource.getVodDowngradeSubVid();
         dataSource.setVodDataSourceType(EduVodDataSourceType.EduVodDataSourceTypeTVK);
-        String downgradeVid = dataSource.getVodDowngradeVid();
-        boolean success = false;
-        if (!TextUtils.isEmpty(downgradeVid)) {
-            String downgradeSubVid = dataSource.getVodDowngradeSubVid();
-            dataSource.setVideoFileId(downgradeVid);
-            dataSource.setSubVideoFileId(downgradeSubVid);
-            success = true;
-        }
-        return success;
+        dataSource.setVideoFileId(downgradeVid);
+        dataSource.setSubVideoFileId(downgradeSubVid);
+    }
+
+    private boolean hasTvkFallback(EduVodDataSource dataSource) {
+        // A fallback to TVK needs only a non-empty downgrade vid.
+        return !TextUtils.isEmpty(dataSource.getVodDowngradeVid());
     }
 }
